The bookmark list's multi-select mode lets a user pick rows only one at a time: a long press starts a selection with a single row, and every further row needs its own tap. Someone who wants to delete most or all of their bookmarks has to tap each row. The host screen needs a way to select every bookmark at once and to clear that selection again without leaving selection mode, plus a way to ask whether everything is selected so a single select-all action can switch between the two states.

Today the selection state lives in two public members, selectionMode and selectedItems, and only two paths fill selectedItems. The long press sets selectionMode to true, clears the list, and calls toggleSelection on the pressed row. A tap in selection mode calls toggleSelection, which adds or removes the record at the bound position, restyles only that holder and reports (selectionMode, selectedItems.size()) to hostListener. Nothing adds several records at once. clearSelection empties everything but also leaves selection mode, and deleteSelected removes the selected records from bookmarks and leaves selection mode as well.

So with ten bookmarks, selecting all of them takes a long press plus nine taps, and the host receives ten separate onEditStateChanged calls along the way: (true, 1), then (true, 2), up to (true, 10). There is also no way to drop every selected row while staying in selection mode. The host could reach into selectedItems directly, since it is public, but then the rows would not be redrawn and the host would not be told the new count. That bookkeeping belongs in the adapter, next to toggleSelection.

I want three public operations: selectAll, deselectAll, and toggleSelectAll, plus isAllSelected so a host can label its action. selectAll enters selection mode if needed, adds every record in bookmarks that is not already in selectedItems, reports the new count, and rebinds. deselectAll empties selectedItems but keeps selectionMode true, reports (true, 0), and rebinds. toggleSelectAll picks one of the two based on isAllSelected.

For redrawing, one option is to loop over visible holders and apply the same styling that toggleSelection applies. The adapter keeps no reference to its holders, though, and bindBookmark already draws a row as selected exactly when selectionMode is true and selectedItems contains the record. So notifyDataSetChanged is enough. It also refreshes the click and long-press listeners, which capture the bind-time position. clearSelection and deleteSelected already rebind this way, so the new methods follow the same pattern.

selectAll adds only records that selectedItems does not already contain, rather than clearing and calling addAll. That keeps the list free of duplicates, which matters because toggleSelection uses contains and a single remove. If an equal record were in the list twice, tapping that row would remove one copy and draw the row as unselected while its record stays in selectedItems. It also means a partial selection grows instead of being rebuilt. Five rows with two selected give selectedItems of size five and one report of (true, 5). Under the present code the same result needs three more taps and three reports: (true, 3), (true, 4), (true, 5).

isAllSelected needs care at the edges. It is true only when selectionMode is on, bookmarks is not empty, and selectedItems.containsAll(bookmarks) holds. Comparing sizes would be less safe, because it trusts that selectedItems holds exactly the records currently in bookmarks. containsAll checks membership by equals, the same way the rest of the selection code already works. On an empty list, containsAll alone would return true, and toggleSelectAll would then call deselectAll forever. So the emptiness check has to come first.

selectAll on an empty list returns without touching anything. Entering selection mode with nothing to select would put the host into an edit state with a count of zero and no rows to act on. A long press cannot happen on an empty list either, so this matches what a user can reach today. deselectAll outside selection mode also does nothing, because there is nothing to clear and no reason to report a mode change the host did not ask for.

Entering the mode through selectAll should tell the host the same way a long press does, so selectAll calls selectionModeListener with true when selectionMode was false beforehand. I fire it only on that transition and not on every call. A long press fires it even when the mode is already on, and I am not changing that path. The order inside selectAll follows the long press: the edit-state report first, then the mode-change callback. A host that handles both therefore sees the same sequence either way. The javadoc on OnSelectionModeListener says it is called only when a long press enters selection mode. That becomes false, so it needs to say that selecting every row can trigger it too. It is still always called with true.

The hostListener null check with its onEditStateChanged call is now repeated in toggleSelection and deleteSelected, and the new methods would repeat it twice more. I'll pull it into a small private notifyEditState method and use it in all four places. Behaviour in the existing two does not change: the same arguments, read at the same moment, and still skipped when the context does not implement SelectionModeHost. The class comment at the top describes how rows get selected. It should mention that the host can now select or clear all rows, so it stays accurate about the selection model.

The long press path stays as it is. A long press still drops any previous selection and starts over with the pressed row, even after selectAll. That matches its documented behaviour, and changing it is not part of this request. clearSelection also keeps its meaning of leaving selection mode, without calling either listener. deselectAll is deliberately different because it stays in the mode, which is what a select-none action in an action bar expects.

A test should pin down several things. selectAll on five records with two already selected gives a selectedItems of size five with no duplicates, one onEditStateChanged(true, 5), and one onSelectionModeChanged(true) only if the mode was off. isAllSelected should be false on an empty list and false when selectionMode is off. toggleSelectAll called twice on a non-empty list should end with selectionMode still true and the host having last received (true, 0). After deselectAll, a tap on a row should select it and report (true, 1), which confirms the mode was kept.

None of this touches the OnItemClickListener path that the livestream screen implements. Row taps still go through the holder's onClick with getAdapterPosition, and the bookmarks list is only read by the new methods, never modified. So callers that only listen for item clicks see no difference.

@@ -5,6 +5,8 @@
  * which restyles the row and reports the count to the host; outside selection mode a tap hands the
  * record to the host instead. The selection state lives in the public selectionMode flag and
  * selectedItems list, which deleteSelected and clearSelection reset before rebinding every row.
+ * The host can also select every row at once, or clear the selection while staying in selection
+ * mode, and ask whether every row is selected to drive a single select-all action.
  * Each row's menu button opens a popup that either renames the record through a dialog, whose
  * result returns via onEdited, or deletes it.
  */
@@ -168,9 +170,7 @@
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
 
-        if(hostListener != null) {
-            hostListener.onEditStateChanged(selectionMode, selectedItems.size());
-        }
+        notifyEditState();
     }
 
     /**
@@ -182,9 +182,7 @@
         bookmarks.removeAll(selectedItems);
         selectionMode = false;
         selectedItems.clear();
-        if(hostListener != null) {
-            hostListener.onEditStateChanged(selectionMode, selectedItems.size());
-        }
+        notifyEditState();
         notifyDataSetChanged();
     }
 
@@ -196,6 +194,61 @@
         selectionMode = false;
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record in bookmarks, entering selection mode first if needed, reports the
+     * mode and the new count to the host, then rebinds every row so all of them are drawn
+     * selected. Records already selected are not added twice. An empty list changes nothing.
+     * For example, with five rows of which two are selected, the host receives (true, 5).
+     */
+    public void selectAll() {
+        if (bookmarks.isEmpty()) {
+            return;
+        }
+        boolean entering = !selectionMode;
+        selectionMode = true;
+        for (Record bookmark : bookmarks) {
+            if (!selectedItems.contains(bookmark)) {
+                selectedItems.add(bookmark);
+            }
+        }
+        notifyEditState();
+        if (entering && selectionModeListener != null)
+            selectionModeListener.onSelectionModeChanged(selectionMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but stays in selection mode, reports (true, 0) to the host and
+     * rebinds every row. Outside selection mode it does nothing.
+     */
+    public void deselectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        notifyEditState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in selection mode, with a non-empty list, when every record in it is selected.
+     */
+    public boolean isAllSelected() {
+        return selectionMode && !bookmarks.isEmpty() && selectedItems.containsAll(bookmarks);
+    }
+
+    /**
+     * Selects every row, or empties the selection when every row is already selected, so one
+     * select-all action can switch between the two.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     @ColorInt
@@ -211,6 +264,13 @@
         return colorBackground;
     }
 
+    private void notifyEditState() {
+        // Reports the current mode and selection count to the host, if the Context is one.
+        if(hostListener != null) {
+            hostListener.onEditStateChanged(selectionMode, selectedItems.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a BookmarkViewHolder.
@@ -244,7 +304,8 @@
     }
 
     /**
-     * Called only when a long press enters selection mode, and so always with true.
+     * Called when a long press enters selection mode, or when selecting every row starts it, and
+     * so always with true.
      */
     public interface OnSelectionModeListener {
         void onSelectionModeChanged(boolean selectionMode);
